The class behind the DNS settings save, the list load, the entries load and the client settings save keeps everything in one shared pool of late-set fields plus a numeric selector. Nothing stops one operation from reading a value that only another one receives; that would surface as a crash at run time. The comments have drifted too: they speak of three operations and selector values 0 to 2, though a fourth exists. Each operation should own exactly the inputs it needs, checked at compile time, with accurate comments. Existing constructors, results and messages must stay as they are.

The class does four unrelated jobs, and which one an object does is decided by the constructor that built it. Today that decision is stored as a byte called kind, and every constructor copies its arguments into one common set of private fields. Most of those are lateinit, because no constructor can fill all of them. The when in invoke then turns the byte back into an int and picks a branch.

The weakness is that the link between a selector value and the fields that are valid for it lives only in comments. The compiler sees one class with a dozen or so fields and will happily let the entries branch mention dnsSettingsHolder, although the constructor for that job never assigns it. The comment above the lateinit block admits as much: reading a field the chosen kind did not set throws UninitializedPropertyAccessException. The two nullable fields, server and entryName, are worse in one respect, since a wrong read there gives a silent null.

The comments also show that the scheme has already stopped scaling. The file header says there are three tasks. The text on kind says the value is 0, 1 or 2, and that anything other than 0 or 1 is the entries case. Yet the client save constructor sets kind to 3, and the when has a branch for 3. So both statements are false now, and its extra fields sit in a separate cluster further down instead of with the rest. Whoever adds the next job has to pick a free number, find both clusters and remember the fallback.

The fallback is the part I dislike most. Because the last branch is an else, a constructor that sets a new number without a matching branch compiles, runs the entries code, and fails on the uninitialised fields that code reads. That is a programming mistake the language can catch for us, so it should.

My plan is a private sealed interface, Task, with one small private class per job: SaveSettings, LoadList, LoadEntries and SaveClient. Each takes its inputs as non-null constructor properties, apart from the ones that really are nullable, namely server and entryName. The outer class is left with a single val, task, which every constructor has to assign. A job without its inputs cannot be built, and an input of another job is simply not in scope.

I consider moving each body into a run method on its own class. That is the purer form, but it relocates and reindents all the request handling for no gain in safety, and it makes it hard to confirm that behaviour is unchanged. Storing a suspend lambda per constructor is shorter, but it buries the request code in the constructors and leaves nothing to inspect in a debugger except a captured closure. Keeping the when in invoke and only changing what it dispatches on gives the checking I want while the bodies stay where they are.

Inside each branch I wrap the body in with(task). Since task is a private val, the is check smart casts it, and the names the body already uses, such as appContext, requestContext and resumeState, resolve to the properties of that one class. For that reason I keep the property names equal to the old field names. with is inline, so suspending calls are still allowed within it, and a bare return in a branch still leaves invoke as a whole.

Take an object built with the keys listOf("a") and a null entry name. Under the present lines the constructor stores 2 in kind, the when matches neither 3, 0 nor 1, and control lands in else, which reads appContext.entries. Under the new lines the constructor builds a LoadEntries holding that list and the null, the is LoadEntries branch matches, and the same appContext.entries read follows. With an empty list the route is the same in both versions, and the rule that both states keep their values in that case stays in force.

Take the client save next. Today it stores 3, and the first branch posts to clients/update with payload.toJson() and then sets clientErrorState to null. Afterwards a SaveClient is built, the first branch matches on its type, and the same post runs with the same payload. If someone wrote entryName in that branch today, it would compile and read null. With the new shape that line does not compile.

The constructors themselves keep their parameter lists, order and nullability, including the trailing continuation that the client save ignores. This matters because ClientBlockAction builds the object from Java and passes a null continuation as the last argument, while ClientScreen builds the entries variant and invokes it directly. Neither should need to change, and neither can see the private types.

The one place where types do not protect the wiring is SaveClient. The error state and clientSaveState are both MutableState<Any?>, so swapping them when building the task would compile and send the error to the wrong state. I pass them in the order the constructor receives them, error state first. In SaveSettings the settings, form and boolean states all have different type arguments, so a mix-up there is a compile error.

clientSaveState is not used by the part of the client save I am touching, and its comment says it is held for the screen. I keep holding it in SaveClient rather than deciding here that it is dead weight; dropping it is a separate question. The savingState parameter continues to land in the property called resumeState, as it does now, so the comment about the save ending savingState remains true.

With the last branch written as is LoadEntries instead of else, the when covers a sealed type without a fallback. Recent Kotlin versions treat a missing case in such a statement as an error, and older ones probably only warn, so the build's Kotlin version decides how strict this is. Either way an unhandled job no longer slides into the entries code. The header and the per-constructor comments then describe jobs by name, and the header finally mentions the client save and where its failures go.

For tests, the existing case that builds the DNS save and invokes it should pass untouched, and that is the first thing I want to hold. Beyond it, each remaining constructor deserves a case that invokes the object and checks its own target states. The most valuable one is a client save that fails with a NetworkException: it should fill the error state and leave clientSaveState alone, which pins down the only argument pair the compiler cannot tell apart. An entries case with no keys should confirm that both states keep their earlier values.

@@ -1,9 +1,9 @@
 /*
- * Runs one of three suspend tasks, chosen by the constructor that built the object. Kind 0 calls
- * save on the DNS repository, re-reads the settings and refreshes the settings and form states.
- * Kind 1 loads a list into listState. Kind 2 loads entries for the keys and one named entry. Each
- * constructor sets only the fields its kind reads in invoke. Kinds 0 and 1 report request failures
- * through dnsSettingsHolder.
+ * Runs one of four suspend tasks, chosen by the constructor that built the object. SaveSettings
+ * calls save on the DNS repository, re-reads the settings and refreshes the settings and form
+ * states. LoadList loads a list into listState. LoadEntries loads entries for the keys and one
+ * named entry. SaveClient posts a client's settings. SaveSettings and LoadList report request
+ * failures through dnsSettingsHolder, SaveClient through clientErrorState.
  */
 package unnamed
 
@@ -16,28 +16,51 @@
 import unnamed.EditorLambdas.describeError
 
 class DnsSettingsSaver : SuspendFunction2 {
-    /**
-     * Set to 0, 1 or 2 by the constructor; invoke treats any value other than 0 or 1 as the
-     * entries case.
-     */
-    private val kind: Byte
-    private val appContext: AdHost
-    /**
-     * These lateinit fields are assigned only by some constructors, so reading one that the chosen
-     * kind did not set throws UninitializedPropertyAccessException.
-     */
-    private lateinit var requestContext: DnsConfig
-    private lateinit var dnsSettingsHolder: Dialogs
-    private lateinit var context: Context
-    private lateinit var settingsState: MutableState<DnsSettings>
-    private lateinit var formState: MutableState<DnsFormState>
-    private lateinit var listState: MutableState<List<*>>
-    private var server: Server? = null
-    private lateinit var resumeState: MutableState<Boolean>
-    private lateinit var keys: List<String>
-    private var entryName: String? = null
-    private lateinit var mapState: MutableState<Map<*, *>>
-    private lateinit var entryState: MutableState<QueryLogSummary?>
+    /** One job together with exactly the inputs it needs; invoke picks the code by its type. */
+    private sealed interface Task
+
+    private class SaveSettings(
+        val appContext: AdHost,
+        val requestContext: DnsConfig,
+        val dnsSettingsHolder: Dialogs,
+        val context: Context,
+        val settingsState: MutableState<DnsSettings>,
+        val formState: MutableState<DnsFormState>,
+        val server: Server?,
+        val resumeState: MutableState<Boolean>
+    ) : Task
+
+    private class LoadList(
+        val appContext: AdHost,
+        val requestContext: DnsConfig,
+        val dnsSettingsHolder: Dialogs,
+        val context: Context,
+        val listState: MutableState<List<*>>,
+        val server: Server?,
+        val resumeState: MutableState<Boolean>
+    ) : Task
+
+    private class LoadEntries(
+        val keys: List<String>,
+        val entryName: String?,
+        val appContext: AdHost,
+        val mapState: MutableState<Map<*, *>>,
+        val entryState: MutableState<QueryLogSummary?>
+    ) : Task
+
+    private class SaveClient(
+        val appContext: AdHost,
+        val payload: SettingsPayload,
+        val dnsSettingsHolder: Dialogs,
+        val context: Context,
+        val clientErrorState: MutableState<Any?>,
+        val clientSaveState: MutableState<Any?>,
+        val server: Server?,
+        val resumeState: MutableState<Boolean>
+    ) : Task
+
+    /** Built by whichever constructor ran, from its own arguments. */
+    private val task: Task
 
     // Saves the settings, reloads them and reports the outcome
     constructor(
@@ -50,15 +73,10 @@
         server: Server?,
         resumeState: MutableState<Boolean>
     ) {
-        kind = 0
-        this.appContext = appContext
-        this.requestContext = requestContext
-        this.dnsSettingsHolder = dnsSettingsHolder
-        this.context = context
-        this.settingsState = settingsState
-        this.formState = formState
-        this.server = server
-        this.resumeState = resumeState
+        task = SaveSettings(
+            appContext, requestContext, dnsSettingsHolder, context,
+            settingsState, formState, server, resumeState
+        )
     }
 
     // Loads the list for the request into listState
@@ -71,14 +89,10 @@
         server: Server?,
         resumeState: MutableState<Boolean>
     ) {
-        kind = 1
-        this.appContext = appContext
-        this.requestContext = requestContext
-        this.dnsSettingsHolder = dnsSettingsHolder
-        this.context = context
-        this.listState = listState
-        this.server = server
-        this.resumeState = resumeState
+        task = LoadList(
+            appContext, requestContext, dnsSettingsHolder, context,
+            listState, server, resumeState
+        )
     }
 
     // Loads the entries for the keys and the named entry
@@ -89,20 +103,11 @@
         mapState: MutableState<Map<*, *>>,
         entryState: MutableState<QueryLogSummary?>
     ) {
-        kind = 2
-        this.keys = keys
-        this.entryName = entryName
-        this.appContext = appContext
-        this.mapState = mapState
-        this.entryState = entryState
-    }
-
-    // Kind 3: a client's settings save (ClientBlockAction's default kind), with R8's trailing
-    // continuation (unused). clientSaveState is held for the screen; the save ends savingState.
-    private lateinit var payload: SettingsPayload
-    private lateinit var clientErrorState: MutableState<Any?>
-    private lateinit var clientSaveState: MutableState<Any?>
-
+        task = LoadEntries(keys, entryName, appContext, mapState, entryState)
+    }
+
+    // Saves a client's settings (ClientBlockAction's default kind). clientSaveState is held for
+    // the screen; the save ends savingState, and the trailing continuation is unused.
     constructor(
         appContext: AdHost,
         payload: SettingsPayload,
@@ -114,15 +119,10 @@
         savingState: MutableState<Boolean>,
         @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?
     ) {
-        kind = 3
-        this.appContext = appContext
-        this.payload = payload
-        this.dnsSettingsHolder = dialogs
-        this.context = context
-        this.clientErrorState = errorState
-        this.clientSaveState = clientSaveState
-        this.server = server
-        this.resumeState = savingState
+        task = SaveClient(
+            appContext, payload, dialogs, context,
+            errorState, clientSaveState, server, savingState
+        )
     }
 
     // Launched as a coroutine block (scope, continuation), as UiHelpers.launch runs it.
@@ -133,8 +133,8 @@
     }
 
     suspend operator fun invoke() {
-        when (kind.toInt()) {
-            3 -> {
+        when (task) {
+            is SaveClient -> with(task) {
                 try {
                     appContext.entries.runWithApi { post("clients/update", payload.toJson()) }
                     clientErrorState.value = null
@@ -145,7 +145,7 @@
                     resumeState.value = false
                 }
             }
-            0 -> {
+            is SaveSettings -> with(task) {
                 val repository = appContext.dnsRepository
                 try {
                     // Save runs before the read; if it throws NetworkException, nothing is re-read
@@ -173,7 +173,7 @@
                     resumeState.value = false
                 }
             }
-            1 -> {
+            is LoadList -> with(task) {
                 try {
                     listState.value = appContext.dnsRepository.list(requestContext)
                 } catch (e: NetworkException) {
@@ -188,7 +188,7 @@
                     resumeState.value = false
                 }
             }
-            else -> {
+            is LoadEntries -> with(task) {
                 val store = appContext.entries
                 // With no keys, nothing is loaded and both mapState and entryState keep their
                 // current values.
